A business hour state today carries only a code and a display label. "24小时" speaks for itself, but "自定义" says nothing about when the shop is open, so every screen has to work that out from the constant. The state should be able to say whether it needs an opening and a closing time, whether a given pair of times is usable, whether the shop is open at a given minute of the day, and how the hours read as text, also starting from a code. Hours past midnight must work. Existing codes, labels and the parcel layout stay as they are.

The enum has two constants, CUSTOMIZE with code 1 and label "自定义", and _24HOUR with code 2 and label "24小时". Its constructor takes a code and a label and stores both, and nothing else describes a constant. That is enough to fill a picker. It is not enough to answer the question the type exists for, which is when the shop is open.

The two constants differ in an important way that the fields do not express. _24HOUR is a complete answer on its own, because the label already tells the reader everything. CUSTOMIZE is only half an answer: it means that a pair of times lives somewhere else. Any code that wants to know whether to ask for those times has to compare against a constant by name. SettledBusinessHourViewModel keeps the chosen state in a MutableLiveData, so a screen already holds the object that ought to answer this.

I therefore want the difference recorded on the constant as a boolean, needsHours, true for CUSTOMIZE and false for _24HOUR. I prefer a constructor argument to a comparison with CUSTOMIZE inside each method, because a further state then has to declare which side it falls on before it compiles. Constant-specific bodies would also work, but they turn each constant into its own subclass, which is a heavy tool for one yes-or-no difference.

The times themselves should not become fields. An enum constant is shared by the whole process, so storing one merchant's hours on CUSTOMIZE would leak them into every other use of it. The opening and closing time are passed in instead, as minutes counted from midnight. Plain ints make comparison trivial and need no date library. How the rest of the program holds the times still has to be checked; if it keeps them as text, the caller converts them first.

acceptsHours decides whether a pair is usable. Opening runs from 0 to 1439. Closing runs from 0 to 1440, because 24:00 is a normal way to write the end of a day and refusing it would force people to enter 23:59. Equal times are refused: 08:00 to 08:00 could mean a shop that never opens or one that never closes, and the second meaning already has its own constant. A state that needs no times accepts any pair, since it ignores them.

Closing before opening is not an error. A restaurant open from 22:00 until 02:00 is ordinary, so I read that order as running into the next day. In isOpenAt this splits into two cases. When opening is the smaller number, the minute must lie between the two. Otherwise it must be at or after opening, or before closing. Opening is inclusive and closing is exclusive, so two adjoining ranges never both claim the same minute.

Take CUSTOMIZE with opening 1320 and closing 120. At present the most the constant offers is its label, "自定义", whatever the times are. With the new methods, describeHours(1320, 120) gives "22:00-次日02:00". isOpenAt with the same pair gives true for minute 60, since 60 is below 120, false for minute 120, which is the closing minute, and false for minute 720, which is neither at or after 1320 nor below 120.

Now take _24HOUR. Its label is "24小时" at present, and describeHours returns that very label for any pair, so a screen that moves from the label to the new text sees no difference for this state. isOpenAt gives true for every minute from 0 to 1439. A minute such as 1500 gives false for both states; without that check an overnight range would wrongly accept it, because 1500 is above 1320.

Bad input follows the manner the type already has. findLabelByType ends by returning an empty string, so describeHours does the same for a pair that acceptsHours refuses, and isOpenAt answers false. Throwing would be harsh in code that probably feeds a form while the user is still choosing. The static findHoursByType serves code that holds only the integer: null gives null and a code with no constant gives the empty string, which I take to be how findLabelByType treats them too.

The text is built with a fixed locale. String.format without one uses the device's setting, and on some settings the digits come out in another script, which would look odd beside the fixed Chinese labels and would make the result hard to assert on. Locale.US keeps 480 as "08:00" everywhere, and 1440 comes out as "24:00" from the same division and remainder. This needs java.util.Locale as an import.

The parcel must keep its shape, an int code followed by the label, and the boolean does not belong in it because it comes with the constant once the code is resolved. The constructor that takes a Parcel does get in the way: it could not fill a final needsHours without guessing. Neither constant is declared with a Parcel, and Java lets nobody else construct an enum, so that constructor can never run. Dropping it is safe and avoids inventing a value for it.

A test should pin the edges more than the middle. For 480 to 1200 it should check that 479 is closed, 480 open, 1199 open and 1200 closed. It should cover the overnight pair, a closing time of 1440, a closing time of 0, equal times, and an opening time of 1440, which is refused. For the code lookup it should check null, 1, 2 and 3. A parcel round trip of both constants should still return the same constant, with needsHours intact.

@@ -3,6 +3,9 @@
  * label from a code. The static findByType and the instance valueOf run the same linear scan over
  * values(), and findLabelByType builds on findByType. A constant crosses an Android Parcel as its
  * int code followed by its label, and CREATOR turns it back into the constant through findByType.
+ * Each constant also knows whether it needs an opening and a closing time, and with them it can
+ * check the pair, tell whether the shop is open at a given minute and write the hours as text.
+ * All times are minutes counted from midnight.
  */
 package com.velrinix.zendalio.bean.merchant.enums;
 
@@ -11,20 +14,27 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.Locale;
+
 /**
  * @Description: 营业时间枚举
  **/
 public enum BusinessHourStateEnum implements BaseEnum<BusinessHourStateEnum>, Parcelable {
 
-    CUSTOMIZE(1,"自定义"),
-    _24HOUR(2,"24小时"),
+    CUSTOMIZE(1,"自定义",true),
+    _24HOUR(2,"24小时",false),
     ;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int type;
     public String label;
+    /** True when the state only has a meaning together with an opening and a closing time. */
+    public final boolean needsHours;
 
-    BusinessHourStateEnum(int type, String label) {
+    BusinessHourStateEnum(int type, String label, boolean needsHours) {
         this.type = type;
         this.label = label;
+        this.needsHours = needsHours;
     }
 
     /**
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * Text of the hours for a code. Null gives null and a code with no constant gives an empty
+     * string, as in findLabelByType.
+     */
+    public static String findHoursByType(Integer type, int open, int close) {
+        if(type == null){
+            return null;
+        }
+        BusinessHourStateEnum bhse = BusinessHourStateEnum.findByType(type);
+        if(bhse!=null){
+            return bhse.describeHours(open, close);
+        }else{
+            return "";
+        }
+    }
+
     @Override
     public Object getType() {
         return type;
@@ -77,7 +103,8 @@
 
     /**
      * Only the int code is used, and the label in the parcel is skipped. A code that
-     * matches no constant comes back as null.
+     * matches no constant comes back as null. needsHours is not in the parcel, because it
+     * comes with the constant.
      */
     public static final Creator<BusinessHourStateEnum> CREATOR = new Creator<BusinessHourStateEnum>() {
         @Override
@@ -103,8 +130,51 @@
         return null;
     }
 
-    BusinessHourStateEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
+    /**
+     * Opening runs from 0 to 1439 and closing from 0 to 1440, so 24:00 can be a closing time.
+     * Closing before opening means the next day. Equal times are refused as ambiguous.
+     */
+    public boolean acceptsHours(int open, int close) {
+        if (!needsHours) {
+            return true;
+        }
+        return open >= 0 && open < MINUTES_PER_DAY
+                && close >= 0 && close <= MINUTES_PER_DAY
+                && open != close;
+    }
+
+    /**
+     * The opening minute counts as open, the closing minute as closed. Times that acceptsHours
+     * refuses, or a minute outside 0 to 1439, give false.
+     */
+    public boolean isOpenAt(int minute, int open, int close) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY || !acceptsHours(open, close)) {
+            return false;
+        }
+        if (!needsHours) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * The label when no times are needed, otherwise text such as 08:00-20:00, or an empty string
+     * for times that acceptsHours refuses.
+     */
+    public String describeHours(int open, int close) {
+        if (!needsHours) {
+            return label;
+        }
+        if (!acceptsHours(open, close)) {
+            return "";
+        }
+        return formatMinute(open) + (close < open ? "-次日" : "-") + formatMinute(close);
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 }
